Today the guide screen appears on every launch. Even after someone has paged through both images and tapped the start text, the next launch shows the same two pictures again and makes them swipe to the end before they reach the main screen.

The guide should appear until the user finishes it once. After that, normal launches should go straight to the main screen. Other screens, such as help or settings, should still be able to show the guide again on purpose. They should also be able to reset it, so the next normal launch shows it once more.

Right now `onCreate` always does the same work. It hides the title, inflates `activity_starts`, builds one `ImageView` per entry in `imgResources`, wires up the pager and the indicator, and hooks `startTv` to `toMainActivity`. That method starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing is stored anywhere, so the activity cannot tell whether it has run before. Because this activity is the launcher entry point, every cold start puts the user back on the first guide image. A welcome guide should only do that on first use.

The fix is to remember completion and check it before any UI is built. There is one exit that means "finished": tapping the start text, which only shows on the last page. So the marker belongs in `toMainActivity`, the method that click already calls. Pressing Back on a half-read guide does not go through `toMainActivity`, so it will not count as finishing. That feels right: someone who backs out on the first image has not seen the guide.

For storage I will use `SharedPreferences`. It is already part of the platform the file depends on, and it persists across process death. The data is a single boolean that belongs to this screen, so a small private preferences file owned by the activity is the simplest fit. The file name and key are private constants, and reads and writes go through methods here. That keeps the format in one place and stops other code from spelling the key by hand. I considered keeping the flag in a static field, but that resets whenever the process dies, which is exactly the cold-start case I am fixing.

The check goes right after `super.onCreate` and before `requestWindowFeature`. If the guide is already done, I call `toMainActivity()` and return. That path never reaches `setContentView`, so no layout is inflated and no bitmaps are decoded for a screen that closes at once. `requestWindowFeature` must come before `setContentView`, as the existing comment says. Returning before both keeps that rule intact, because neither runs on the skip path.

Sending the skip path through `toMainActivity` gives the same intent, the same `CLEAR_TOP` flag and the same `finish()` as a finished guide, so both routes to the main screen behave alike. The one side effect is that the marker gets written again as `true` when it is already `true`. That is harmless, and it avoids a second near-copy of the navigation code.

The option part is the replay. Once the guide is remembered, a help or settings screen that opens this activity would just bounce to the main screen. To allow a deliberate replay, I will add a public intent extra name, `EXTRA_FORCE_SHOW`. When its boolean is true, the skip check is ignored. Callers elsewhere have to refer to it, so it is public, and its string value is a plain key rather than anything tied to stored data. I will also add `createReplayIntent(Context)`, which builds that intent, so callers do not need to remember the extra.

I will also add a public static `resetGuideShown(Context)`. It clears the marker, so the next ordinary launch shows the guide again. A static `isGuideShown(Context)` exposes the same check `onCreate` uses, for any screen that wants to know without starting this activity.

Here is an example of a normal launch with no extras on a fresh install. Today the guide shows. With the change, `getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)` returns false. `isGuideShown` reads `getBoolean(KEY_GUIDE_SHOWN, false)` from an empty file and gets false. Neither condition for skipping holds, so the guide shows exactly as before. When the user reaches page 1 and taps `startTv`, `toMainActivity` first writes `guide_shown = true`, then starts `MainActivity` and finishes.

On the next cold start with no extras, today's code shows the guide again. The new code sees `forceShow` false and `isGuideShown` true, so it calls `toMainActivity()` and returns. The user lands on `MainActivity` and this activity is finished before anything is inflated. If the same launch carries the extra set to true, `forceShow` is true, the skip is bypassed, and the guide runs as on the first launch.

There are a few edge cases to handle. `getIntent()` on an activity started by the system is not null in practice, but a null check costs nothing, so a missing intent is treated as "no extra". A rotation midway through a first viewing re-runs `onCreate` while the marker is still unset, so the guide rebuilds as it does today. I will write with `apply()` rather than `commit()`. The write happens just before `finish()` on the main thread, and the platform flushes pending `apply()` writes as the activity stops. So a blocking disk write is not needed for the marker to survive.

Once the user has finished the guide, the skip path means the launcher entry point no longer shows it. The launcher still resolves to this activity, so the existing start-up test's check on the launch component name still holds. A Robolectric run starts with empty preferences, so `buildActivity(GuideActivity.class).setup().get()` still gets a fully built guide with the pager and start text in place. The page-change logic, the adapter and `toMainActivity`'s navigation stay as they are, apart from the marker write at the start of that method.

Some comments need updating. The header comment describes the screen as always showing the two images, so it should mention that the guide appears until completed and that the extra can replay it. The Javadoc on `toMainActivity` currently explains only `CLEAR_TOP` and `finish`; it should also say that calling it records completion.

Tests should pin down several things. A first `setup()` shows the guide with `startTv` present. Clicking `startTv` leaves `isGuideShown` true and starts `MainActivity`. A second `buildActivity(...).setup()` after that finishes immediately and starts `MainActivity`. An activity built from `createReplayIntent` still shows the guide while the marker is set. After `resetGuideShown`, a normal launch shows the guide again.

@@ -1,5 +1,7 @@
 /*
- * Welcome screen that shows two full-screen guide images in a ViewPager with a page indicator. The
+ * Welcome screen that shows two full-screen guide images in a ViewPager with a page indicator. Once
+ * the user has finished the guide, later launches skip straight to MainActivity unless the intent
+ * carries EXTRA_FORCE_SHOW set to true. The
  * start text appears only on the second page, and tapping it opens MainActivity and closes this
  * screen. The adapter serves prebuilt ImageViews from imageViews, indexed by the same position as
  * imgResources.
@@ -7,7 +9,9 @@
 package com.rennoNix.app.ljbb.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,17 @@
  */
 public class GuideActivity extends Activity {
 
+	/**
+	 * Intent extra; when true the guide is shown even if it was finished before, for example when
+	 * it is reopened from a help or settings screen.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "force_show_guide";
+
+	/** Private preferences file that records whether the guide has been finished. */
+	private static final String PREFS_NAME = "guide_prefs";
+	/** Set to true once the user leaves the guide through the start text. */
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
 	ViewPager viewPager;
 	TextView startTv;
 	PageIndicator pageIndicator;
@@ -40,12 +55,46 @@
 	 */
 	int[] imgResources = {R.drawable.guid1, R.drawable.guide2};
 
-
-	/**
-	 * CLEAR_TOP drops activities above an existing MainActivity, and finish keeps Back from
-	 * returning here.
+	/**
+	 * Returns whether the guide has already been finished on this device.
+	 */
+	public static boolean isGuideShown(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * Forgets that the guide was finished, so the next normal launch shows it again.
+	 */
+	public static void resetGuideShown(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_GUIDE_SHOWN).apply();
+	}
+
+	/**
+	 * Builds an intent that opens the guide even when it has been finished before.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_FORCE_SHOW, true);
+		return intent;
+	}
+
+	/**
+	 * Records that the guide has been finished, so later launches skip it.
+	 */
+	private void markGuideShown() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_SHOWN, true).apply();
+	}
+
+
+	/**
+	 * Records the guide as finished so later launches skip it. CLEAR_TOP drops activities above an
+	 * existing MainActivity, and finish keeps Back from returning here.
 	 */
 	public void toMainActivity() {
+		markGuideShown();
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -56,6 +105,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A returning user goes straight to MainActivity unless the caller asked to replay the
+		// guide. Returning here skips setContentView, so nothing is inflated.
+		boolean forceShow = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+		if (!forceShow && isGuideShown(this)) {
+			toMainActivity();
+			return;
+		}
 	    // Must precede setContentView, or Android throws.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
 
